When the server rejects a channel login or account switch, the integrator first gets onLoginFailed (or onSwitchAccountFailed). Then, because the SDK logs out of the channel on its own, the integrator also gets onLogoutSuccess, or onLogoutFailed if the channel refuses. From the game's side this reports a session ending that never started, and it can bounce the game through its logout handling straight after a failed login. A refused channel logout also leaves the rejected channel token stored. A failed verification should reach the integrator as the failure alone, and no channel token should survive it.

Today both server-verification paths, postLogin and postSwitchAccount, end their failures in a private postFailure. It notifies the listener and then calls thirdApi.logout. I know from the channel integration that a channel logout reports back through the same callback object. It arrives as logout("注销", CODE_SUCCESS) or logout("注销失败", CODE_FAILURE). The comment above the login postFailure says as much: a failed login is followed by onLogoutSuccess and cleared user info. So the integrator hears two events for one failed attempt, and the second one describes something it never asked for.

The root cause is that logout() cannot tell a logout the player or the channel started from one this class started as cleanup. It forwards every answer to SDKListener in the same way. That answer has no tag on it; the channel only sends a message string and a code. So the distinction has to live in this class.

I will keep a volatile boolean that is raised just before the self-started logout and consumed by the next logout callback. When it is set, logout() does the same session teardown as the success branch, but tells the listener nothing. That teardown is stopCertification, hiding the float window in TEST_MODE, and selfExit. The flag must be raised before thirdApi.logout is called, not after, because a channel may answer synchronously from inside that call. I also raise it after the listener's failure call, not before. Otherwise an integrator that retries login from inside onLoginFailed could reset the flag, and the cleanup logout would then leak through. I make it volatile because the HTTP callback and the channel's callbacks probably do not share a thread.

I considered dropping the channel logout altogether after a failed verification. It would remove the noise, but the channel would stay logged in with a token the server has just rejected, and the next login attempt would probably reuse that session. Letting the logout happen and only silencing its answer keeps the channel state correct. Another idea was to filter on the message text, for example "注销". That would tie this class to strings chosen in another file and would also swallow genuine deregistrations, which arrive with exactly that text. The flag is narrower.

Inside the silenced branch I ignore the code on purpose. If the channel refuses the logout, today's code forwards onLogoutFailed and never reaches selfExit. The channel token that postLogin stored before the request then stays in UserInfoManage after the server refused it. Under the new branch, both a success and a failure answer run selfExit, so after a failed verification nothing token-like is left once the channel has answered. I also log the answer so the swallowed result still shows in logs.

Both failure paths need the same two steps, raising the flag and calling thirdApi.logout. I will put them in one small private method next to selfExit and call it from both postFailure helpers. Otherwise the ordering requirement could drift between the two copies.

The risky edge is a channel that never answers the cleanup logout. The flag would then stay up, and the next real logout, perhaps the player pressing logout half an hour later, would be silently absorbed. To bound that, I clear the flag whenever a fresh channel login success with a non-null object arrives in login(). A non-null switchAccount success does the same. A new channel session means the earlier cleanup is over from the integrator's point of view. The opposite race remains. If the failure logout is answered only after the player has already logged in again, it is forwarded and clears the new token. The current code has that hazard too, and I do not try to solve it here.

A null success object does not clear the flag. Those calls never reach the server anyway: login ignores them and postSwitchAccount only logs them. So they do not start a session that could supersede the pending cleanup.

Take a login with a LoginInfo whose token is "abc", answered by the server with code 401 and info "bad token", and assume the channel logs out successfully. Under the present lines the listener gets onLoginFailed("bad token") and then onLogoutSuccess(), and user info is cleared. Under the new lines it gets onLoginFailed("bad token") only, and user info is still cleared. If the channel answers with logout("注销失败", CODE_FAILURE) instead, today the listener gets onLoginFailed("bad token") then onLogoutFailed("注销失败"), and the stored token stays "abc". With the change the listener gets only the login failure, and the token is cleared.

Account switching behaves the same way. A switchAccount with SYUserInfo("uid1", "channelToken") that the server rejects, or whose request fails, now yields onSwitchAccountFailed alone. Before, that call was followed by a logout notification. Certification from the previous session is still stopped in the silenced branch, which matters here because a switch can fail while an earlier login's certification is running.

Several comments need correcting. One is the comment above the login postFailure, which promises onLogoutSuccess. Another is the remark in postLogin that the channel token stays stored after a failure; it now stays only until the channel answers the follow-up logout. Logouts started by the channel or player, such as "小号切换" or "注销", arrive with the flag down and keep their present behaviour, including the order of the listener call and selfExit. Pay, exit and submitRoleInfo are untouched, and the success paths of login and switching change only by clearing the flag.

A test should drive a failed server verification with a channel stub whose logout calls back synchronously with CODE_SUCCESS. It should then assert that onLogoutSuccess is never called, that UserInfoManage holds no token, and that a later independent logout("注销", CODE_SUCCESS) does reach the listener. A second case should have the stub answer with CODE_FAILURE and check that onLogoutFailed stays silent and the token is cleared. A third case should have the stub never answer: after a new successful channel login, a later logout must reach the listener again.

@@ -56,6 +56,13 @@
     private ISYApi thirdApi;
 
     /**
+     * Raised while a logout that this class started after a failed server verification is still
+     * waiting for the channel's answer. That answer is handled here and not passed on, because the
+     * integrator was never logged in and has already been told of the failure.
+     */
+    private volatile boolean selfLogoutPending;
+
+    /**
      * 初始化回调
      */
     @Override
@@ -72,6 +79,9 @@
         // listener call at all. On failure the object is read as the message string.
         if (code == CODE_SUCCESS) {
             if (object != null) {
+                // A new channel session ends any self-started logout the channel never answered,
+                // so later logouts reach the listener again.
+                selfLogoutPending = false;
                 LoginInfo userInfo = (LoginInfo) object;
                 postLogin(userInfo);
             }
@@ -83,6 +93,18 @@
 
     @Override
     public void logout(String object, int code) {
+        if (selfLogoutPending) {
+            // The channel's answer to logoutAfterFailure. Neither result is forwarded. The session
+            // is torn down whatever the channel reports, so no rejected channel token stays stored.
+            selfLogoutPending = false;
+            LogUtils.i(TAG, "self logout answered:code:" + code + "__msg:" + object);
+            SYCertification.getInstance().stopCertification(SYSDK.getInstance().getActivity());
+            if (SDKConfing.TEST_MODE){
+                FloatUtils.getInstance().hideFloat();
+            }
+            selfExit();
+            return;
+        }
         if (code == CODE_SUCCESS) {
             // Stops certification before the listener is told, and the float window is hidden only
             // in test mode. Channel account changes and deregistration from ThirdApi also arrive
@@ -119,6 +141,10 @@
             // A null object is passed on, and postSwitchAccount only logs it, so the listener
             // hears nothing.
             SYUserInfo userInfo = (SYUserInfo) object;
+            if (userInfo != null) {
+                // As in login, a new channel session ends any unanswered self-started logout.
+                selfLogoutPending = false;
+            }
             postSwitchAccount(userInfo);
         } else {
             SDKListener.onSwitchAccountFailed((String) object);
@@ -165,8 +191,9 @@
          * 登录渠道
          */
         UserInfoManage mUserInfo = UserInfoManage.getInstance();
-        // The channel token is stored before the request. It is replaced only on a 200 reply, so
-        // after a failure the channel token stays stored.
+        // The channel token is stored before the request. It is replaced only on a 200 reply;
+        // after a failure it stays stored until the channel answers the logout that follows,
+        // which clears it whether that logout succeeds or fails.
         mUserInfo.setToken(userInfo.getToken());
 
         Map<String, String> map = new HashMap<>();
@@ -214,12 +241,12 @@
                         postFailure("登录失败");
                     }
 
-                    // Used by all three failure paths. ThirdApi.logout reports a logout success
-                    // back into logout(), so a failed login is followed by onLogoutSuccess and
-                    // cleared user info.
+                    // Used by all three failure paths. The channel logout that follows reports
+                    // back into logout(), which clears user info without telling the listener, so
+                    // a failed login ends with onLoginFailed alone.
                     private void postFailure(String error) {
                         SDKListener.onLoginFailed(error);
-                        thirdApi.logout(SYSDK.getInstance().getActivity());
+                        logoutAfterFailure();
                     }
                 }, "login");
     }
@@ -274,7 +301,7 @@
 
                     private void postFailure(String error) {
                         SDKListener.onSwitchAccountFailed(error);
-                        thirdApi.logout(SYSDK.getInstance().getActivity());
+                        logoutAfterFailure();
                     }
                 }, "switchAccount");
 
@@ -285,6 +312,15 @@
         UserInfoManage.getInstance().clear();
     }
 
+    /**
+     * Logs out of the channel after a failed server verification. The flag is raised before the
+     * call because the channel may answer from inside it.
+     */
+    private void logoutAfterFailure() {
+        selfLogoutPending = true;
+        thirdApi.logout(SYSDK.getInstance().getActivity());
+    }
+
     private void setThirdParam() {
         thirdApi = SYSDK.getInstance().getThirdApi();
         SDKListener = SYSDK.getInstance().getSDKListener();
